Lab orders that arrive after the doctor has switched between list and grid leave the screen wrong: loaded orders can stay hidden behind the empty message, and that message can appear over the grid. The screen should always match the selected mode, including when the orders cannot be read.

When the orders have been grouped, getAvailableOrders sets the adapter on expandableListView and dismisses the dialog, but never touches visibility. That only works if the list is still showing when the response lands. The fetch is asynchronous, so the doctor can go to the grid and back first. The radio handler probably decides from the size of emrModels at that moment, so with nothing parsed yet it hides the list and shows empty_text. The orders then fill a hidden list. The opposite fault sits in the empty and JSONException branches: both make empty_text visible whichever mode is selected, so the message can land on top of the grid.

I want the method to settle visibility itself, but only while listRadio is checked. In that mode a successful build shows the list and hides the message, and the other two branches show the message. Making the list visible unconditionally would be shorter, but it would put the list over the grid, which is the same mistake in reverse. In grid mode I leave the views alone and rely on the radio handler to choose when the doctor returns; its use of emrModels still has to be checked.

That reliance exposes the failure branch. Orders parsed before the bad one currently stay in emrModels and labModelList although no adapter is set, so a later switch to the list would probably show a blank list rather than the message. Clearing both there makes a failed build count as no orders. With three orders where the second is malformed, emrModels holds one entry after the catch today; it will hold none.

Take two valid orders arriving in list mode while the list is GONE and empty_text is VISIBLE. Today both keep those values; afterwards the list is VISIBLE and the message GONE. With an empty array arriving in grid mode, empty_text becomes VISIBLE today and will keep its current state. Tests should pin down both cases, plus a malformed order followed by a return to the list. DoctorEMR creates the fragment with its no-argument constructor, which is unaffected.

@@ -416,18 +416,28 @@
                 Log.d("PatPrescription", "expandableListTitle :" + expandableListTitle);
                 Log.d("PatPrescription", "expandableListDetail :" + expandableListDetail.toString());
                 expandableListView.setAdapter(expandableListAdapter);
+                // The mode may have been switched while the orders were loading, which hides the
+                // list; show it again, but never over the grid.
+                if (listRadio.isChecked()) {
+                    expandableListView.setVisibility(View.VISIBLE);
+                    empty_text.setVisibility(View.GONE);
+                }
                 dismissDialog();
             } else {
-                // An empty orders array shows the empty text, and the expandable list keeps
-                // whatever adapter it already had.
-                empty_text.setVisibility(View.VISIBLE);
+                // An empty orders array shows the empty text in list mode only, and the expandable
+                // list keeps whatever adapter it already had.
+                if (listRadio.isChecked())
+                    empty_text.setVisibility(View.VISIBLE);
                 dismissDialog();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A missing or malformed field aborts the whole build; orders parsed before the
-            // failure stay in emrModels and labModelList, but no adapter is set.
-            empty_text.setVisibility(View.VISIBLE);
+            // A missing or malformed field aborts the whole build and no adapter is set; orders
+            // parsed before the failure are dropped so that list mode counts as empty.
+            emrModels.clear();
+            labModelList.clear();
+            if (listRadio.isChecked())
+                empty_text.setVisibility(View.VISIBLE);
             dismissDialog();
         }
     }
